A skill effect carries its effect types, but code holding one cannot ask anything about them. The field is declared so loosely that every reader has to cast it first, and whoever wants to know whether two effects have a type in common has to write the comparison by hand. Let an effect say whether it has a given type, which types it shares with another effect, and which effect in a list matches it best, with a clear outcome when none does. Make the types readable as a list without a cast. Existing readers and constructor calls must keep working.

SkillEffect holds its effect types in effectTypes, and that field is declared as Object. Its own comment admits the awkwardness: the constructor accepts only a List, yet readers must cast before they can treat the value as one. So the class knows that it has a list and throws that knowledge away at the point where others would use it. Even a simple question, such as whether an effect has a certain type, starts with a cast and continues in somebody else's code.

The need goes further than the cast. Skill exposes its effects as a List of SkillEffect, and RelatedSkillUi carries a matchedEffect that may be null. That combination suggests that effects get compared across skills, probably by their types, although where and how the match is made still has to be checked. The rules of such a comparison, meaning what counts as shared, what happens with duplicates and who wins a tie, belong beside the data they work on.

I start with the declaration. Changing effectTypes from Object to List<?> tells the truth about what the constructor assigns, and the wildcard claims nothing about the elements, since nothing in the class fixes their type. A reader that casts the field to a list today can go on doing so, because a cast from List<?> is as legal as one from Object. Making the class generic would push a type parameter into Skill and RelatedSkillUi for little gain, and naming a concrete element type here would be a guess.

On top of that come three questions. hasType passes its argument to contains. sharedTypes walks this effect's list and keeps each type that the other effect has too, once only, in this effect's order. closestIn runs sharedTypes against every candidate and keeps the one with the highest count. I prefer returning the shared types to returning a bare yes or no, because the list answers both questions: it is empty when nothing is common, and its size is the score that closestIn needs.

Take an effect with the types "burn" and "slow", using plain strings as elements, and two candidates, the first with "slow" and "heal", the second with "slow" and "burn". Under the present lines effectTypes is just an Object, so the caller casts three times and writes the nested loop. Under the new lines sharedTypes gives ["slow"] for the first and ["burn", "slow"] for the second, in this effect's order, and closestIn returns the second candidate because two beats one.

The edges need definite answers. If the only candidate has "heal", its count is 0, the comparison with mostShared is strict and starts at 0, and closestIn returns null, which fits a matchedEffect that may be absent. An empty candidate list gives null as well. On a tie the earlier candidate stays, so the outcome follows the order of the list and not chance. If the list "burn", "burn" meets an effect with "burn", the result holds it once; otherwise a repeated type would inflate the score. An effect that finds itself among the candidates is treated like any other, so a caller who wants only other effects leaves it out, and the comment on the method says so.

The constructor still does not null-check effectTypes. The comment there says that the list must be non-null because equals and hashCode call methods on it, and the new methods depend on it in the same way. I extend that comment and do not add a check, since rejecting null at construction would be a different behaviour that nobody asks for here. The class comment also gets a sentence about matching, as the class is no longer only a holder of values.

The loops are quadratic in the number of types. A set would make lookups faster, but these lists are probably a handful of entries long, and contains on the list relies on the same element equality without building anything extra. The list that sharedTypes returns is freshly made, so a caller who changes it does not touch either effect.

A test should pin down the order and the single listing in sharedTypes, an empty result for effects with nothing in common, and hasType for a present and an absent type. For closestIn it should cover the higher count winning from a later position, the earlier candidate winning a tie, and null both for an empty list and for candidates that share nothing. One more assertion that effectTypes is the very list passed to the constructor would guard existing readers.

@@ -2,13 +2,15 @@
  * Value holder with final fields for one numbered effect of a skill: its index, a label, a text
  * and a list of effect types. Two extra fields, label and text, hold the same references as
  * effectLabel and effectText. equals and hashCode cover index, label, text and types but not those
- * two fields, which cannot differ from the ones they copy.
+ * two fields, which cannot differ from the ones they copy. An effect can also be matched against
+ * others by the effect types they have in common.
  */
 package app.pet;
 
 import app.lists.ListSupport;
 import app.text.StringHashes;
 import app.util.Checks;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SkillEffect {
@@ -16,10 +18,10 @@
     public final String effectLabel;
     public final String effectText;
     /**
-     * Typed as Object even though the constructor accepts only a List, so readers must cast to use
-     * it as a list.
+     * The list passed to the constructor, not a copy. The element type is left open, so readers
+     * that need a specific one must still cast the elements.
      */
-    public final Object effectTypes;
+    public final List<?> effectTypes;
     /** The label and text under the names the skill panel reads. */
     public final String label;
     public final String text;
@@ -32,8 +34,8 @@
         this.effectText = effectText;
         this.label = effectLabel;
         this.text = effectText;
-        // effectTypes is not null-checked, yet equals and hashCode call methods on it directly, so
-        // it must be non-null.
+        // effectTypes is not null-checked, yet equals, hashCode and the type matching methods call
+        // methods on it directly, so it must be non-null.
         this.effectTypes = effectTypes;
     }
 
@@ -72,4 +74,40 @@
         // parenthesis.
         return ListSupport.finishToString(sb, effectTypes, ")");
     }
+
+    /** Whether the given type is among the types of this effect. */
+    public final boolean hasType(Object effectType) {
+        return this.effectTypes.contains(effectType);
+    }
+
+    /**
+     * The types this effect has in common with the other one, in the order of this effect and each
+     * listed once. The result is a new list, empty when nothing is shared.
+     */
+    public final List<Object> sharedTypes(SkillEffect other) {
+        List<Object> shared = new ArrayList<>();
+        for (Object effectType : this.effectTypes) {
+            if (other.hasType(effectType) && !shared.contains(effectType)) {
+                shared.add(effectType);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * The candidate that shares the most types with this effect, or null when none shares any. The
+     * earlier candidate wins a tie. This effect is not skipped if it is itself a candidate.
+     */
+    public final SkillEffect closestIn(List<SkillEffect> candidates) {
+        SkillEffect closest = null;
+        int mostShared = 0;
+        for (SkillEffect candidate : candidates) {
+            int sharedCount = sharedTypes(candidate).size();
+            if (sharedCount > mostShared) {
+                closest = candidate;
+                mostShared = sharedCount;
+            }
+        }
+        return closest;
+    }
 }
